Tapping the tab header above the order list is reported to the order click listener as if it were an order. The header row is built from the same holder as the orders and gets the same click listener, so a tap on it arrives at adapter position 0, where there is no order. A tap on a row that is being removed can also arrive, with no position at all. Only taps on real order rows should reach the listener, still carrying the adapter position they carry today, so that opening an order can never pick a missing or wrong entry.

The holder class does double duty. Its constructor comment says the header row has none of the order views and only gets the click listener. So the header is a MyOrderHolder whose findViewById calls all return null, and whose itemView still has the holder as its OnClickListener. The holder's onClick calls mOnItemClickListener.onItemClick(v, getAdapterPosition()) whenever a listener is set, and checks nothing about the row first.

For an order row that is correct. The listener gets the adapter position, and onBindViewHolder shows that adapter position p corresponds to mData index p - 1, because position 0 is the header. For the header itself the same call passes 0. A listener that follows the adapter's own mapping probably looks up index -1 and either throws or, if it guards, does nothing useful. Either way, a tap on empty space in the tab header should not be treated as a tap on an order. The second gap is the standard RecyclerView one: while a row is being removed or the list is being rebuilt after a reload, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The holder forwards that too. The order listener then gets a position that maps to index -2.

Two concrete cases show this. A tap on the header today calls onItemClick(v, 0). After the fix it calls nothing. A tap on the third order today calls onItemClick(v, 3), and it still does afterwards, with the same view and the same position. A tap that lands while its row is animating out today calls onItemClick(v, -1). After the fix it is dropped.

The cleanest way to tell the header from an order inside the holder is its view type. onBindViewHolder already relies on this: it returns early when holder.getItemViewType() != TYPE_ITEM, on the grounds that non-item rows have no order to show. The same test is the right one for clicks. I will give the holder a small isOrderRow() method that compares getItemViewType() with TYPE_ITEM. onBindViewHolder and onClick will both use it, so the rule for which rows stand for an order is written once. The holder is a non-static inner class, so TYPE_ITEM resolves through the adapter the same way mOnItemClickListener already does. RecyclerView is already imported, so NO_POSITION needs nothing new.

I also considered not attaching the listener to the header at all in the constructor. The view type is not known there, though, and the holder has no reliable way to recognise the header view by itself. Checking at tap time is simpler and also covers NO_POSITION, which can only be known at tap time. Another option was to pass the data index (position - 1) instead of the adapter position. That would quietly change what the existing listener receives, so the value stays the adapter position and only the cases without an order are filtered out.

The order of the checks matters a little. The view type of the header holder never changes, so it is tested first. The position is read once into a local, compared with NO_POSITION, and then that same value is passed on, so the listener gets exactly the number that was checked. The null check on mOnItemClickListener stays as it is. The order of the two early returns does not change the outcome, since each alone is enough to drop the tap.

Nothing else in the row changes. The action buttons have their own listeners, set in button(), and these already carry the bound order in their broadcasts. Status text, button slots, mayRate handling and the WEIDU broadcast in addDatas are untouched. onBindViewHolder keeps the same early return, now spelled through isOrderRow(), so headers and any other non-item rows are still skipped exactly as before.

Some comments have to follow. The constructor comment currently says the header "only gets the click listener", which stays true, but it should now say that the listener ignores the header's taps. The file's opening comment and the class javadoc describe the button broadcasts but say nothing about row taps. Since the filtering is something a caller of setOnItemClickListener will notice, both should state that order-row taps arrive with their adapter position and that header taps and taps without a position are dropped.

Edge cases: a list with no orders has only the header row, so after the fix no tap in the list reaches the listener at all, which is right. The footer is switched off in the constructor, but if another non-item type ever appears it is filtered by the same view-type test. A tap during a reload that replaces page 1 either resolves to a valid new position, which is forwarded as before, or to NO_POSITION, which is dropped rather than guessed.

A test should build the adapter with a header and two orders and perform clicks on each row's itemView. The header should never call the listener. The rows at adapter positions 1 and 2 should call it with 1 and 2. A click on a holder whose row has been removed through notifyItemRemoved, but not yet laid out again, should not call the listener.

@@ -3,7 +3,9 @@
  * side of the order into a status line and up to four action buttons. Binding hides all four
  * buttons, then button() shows and wires the ones that apply, and a tap sends a local broadcast
  * named after the action. The static mayRate flag is shared by every instance and guards the
- * rating action; addDatas resets it and sends WEIDU after storing each page.
+ * rating action; addDatas resets it and sends WEIDU after storing each page. A tap on an order row
+ * goes to the item click listener with its adapter position; taps on the header row, or on a row
+ * that no longer has a position, are dropped.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -29,7 +31,8 @@
  * My orders under the tab header (position 0). Each row shows the other side, the order and the
  * actions open to the user: type 1 placed the order, type 2 serves it. An action goes to
  * MyOrderActivity as a local broadcast with orderId, price and type; after every load WEIDU asks it
- * to refresh the tab badges.
+ * to refresh the tab badges. The item click listener only hears taps on order rows, never on the
+ * header, and always with a real adapter position.
  */
 public class MyOrderAdapter extends BaseAdapter<MyOrderAdapter.MyOrderHolder, MyOrderBean> {
     /**
@@ -65,7 +68,7 @@
     @Override
     public void onBindViewHolder(MyOrderHolder holder, int position) {
         // Header rows and any other non-item rows have no order to show.
-        if (holder.getItemViewType() != TYPE_ITEM) {
+        if (!holder.isOrderRow()) {
             return;
         }
         // Position 0 is the header, so adapter position 1 maps to mData index 0.
@@ -199,7 +202,8 @@
 
         public MyOrderHolder(View itemView) {
             super(itemView);
-            // The header row has none of these views; it only gets the click listener.
+            // The header row has none of these views; it only gets the click listener, and
+            // onClick ignores its taps because it is not an order row.
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
             iv_sex = (ImageView) itemView.findViewById(R.id.iv_sex);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -219,10 +223,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Whether this holder shows an order. The header row is built from the same holder but has
+         * another view type, and no order behind it.
+         */
+        boolean isOrderRow() {
+            return getItemViewType() == TYPE_ITEM;
+        }
+
         @Override
         public void onClick(View v) {
+            // Only order rows report taps. The header sits at adapter position 0 with no order
+            // behind it, and a row that is being removed or rebound reports NO_POSITION; neither
+            // may reach the listener, which expects the position of an order.
+            if (!isOrderRow()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
